RoundImageView is awkward to read and maintain. Its corner fallback rule is spelled out once per corner, and setRadius assigns the corners in its own way. onDraw mixes a local `height` that hides the field of the same name, a differently named `widths`, and the float size cached in onLayout. The outline geometry is buried in the middle of the compositing code. onMeasure calls the superclass in both branches, and view-sized bitmaps are created in two places. This should be tidied so that each rule lives in one place and drawing uses a single source for the view size. Visible behaviour must not change.

The view keeps four corner radii and a uniform radius. In obtainStyledAttrs it reads the uniform value at styleable index 2 and each corner at indices 1, 4, 3 and 0. The fallback rule follows as four separate lines of the form `if (defaultRadius == xRadius) xRadius = radius;`. That rule is one idea written four times. The read and its fallback sit about eight lines apart, so a fifth attribute or a change to the fallback has to be made in two spots that do not look related. setRadius writes the same four fields with a chained assignment in a different order. The per-corner state therefore has two unrelated writers.

I want one small reader, cornerOrRadius(typedArray, index), that reads one corner and returns the uniform radius when the value still equals defaultRadius. I also want one setter, setCornerRadii, that takes the four corners clockwise from top-left and writes them. obtainStyledAttrs keeps reading radius first, because the fallback depends on it. It then passes four cornerOrRadius calls to setCornerRadii, each tagged with its existing 左上/右上/右下/左下 comment. Java evaluates arguments left to right, so the reads still happen in the order 2, 1, 4, 3, 0. setRadius converts once with dp2px and hands the same value four times to setCornerRadii.

The documented example in obtainStyledAttrs behaves the same either way. Take a uniform radius of 8px with only top-left set to 4px. Today the reads give leftTop 4 and the other three 0, and the three ifs raise those three to 8. With the helper, cornerOrRadius returns 4 for index 1 and 8 for the other three. The result is 4, 8, 8, 8 in both cases. An explicit 0 in XML still cannot be told apart from an unset value, and I keep that as is because the comment describes it as intended.

The only outside caller of the radius API calls roundImage.setRadius(2) and otherwise creates the view with the single-argument constructor. At density 1.5, dp2px(2) gives 3, and all four corners become 3 now and after the change. setRadius keeps its name, signature and public visibility. The two new helpers are private.

onDraw is the bigger problem. It declares `int widths=getWidth()` and `int height=getHeight()`. The local `height` shadows the float field `height`, so the path code has to write `this.height`. The same code uses the bare `width`, which resolves to the field because the local is called `widths`. The Rect, the RectF and the second bitmap come from getWidth()/getHeight(), while the path comes from the float fields set in onLayout. Those agree because onLayout copies getWidth()/getHeight() into them. Still, a reader has to notice three naming tricks to see that one size is meant. I give onDraw plain locals viewWidth and viewHeight and pass them into the outline builder. Then every size in onDraw has one source.

The outline itself moves into a private buildOutlinePath(float w, float h) that returns the Path. It keeps the i/j computation and its comment, the exact guard `w >= i && h > j`, and the nine path calls in the same clockwise order with the same quadratic control points. When the guard fails it still returns an empty path, and the SRC_IN step still keeps no pixels. I keep the asymmetry of `>=` on width and `>` on height, because tidying code is no reason to change which sizes get an outline.

Here is the example from the comment on a 300 by 200 view with corners 10, 5, 15 and 20. i is 20 + 15 = 35 and j is 10 + 20 = 30. Today 300.0 >= 35 and 200.0 > 30, so the path starts at (10, 0), runs to (295, 0), curves to (300, 5), and so on. With the new lines the same ints reach buildOutlinePath as floats 300 and 200, the same test passes, and the same coordinates follow. Now take a 40 by 30 view with those radii. The height test 30 > 30 fails in both versions, and the view draws nothing.

I also move the drawable check to the top of onDraw. Today the path is built and the paint is reset before drawable2Bitmap runs, and the method returns if that gives null. Nothing is drawn on that path, and mPaint.reset() runs again at the start of every draw. Checking first only skips work whose result was thrown away. The reset still comes before the path is painted, so the SRC_IN xfermode from the previous frame is still cleared in time. I keep that comment next to it.

onMeasure calls super.onMeasure in both branches of `if (currMode == MODE_CIRCLE)`. I call it once, and only the square-forcing code stays under the condition. A 300 by 200 measurement in circle mode still becomes 200 by 200. In any other mode the superclass result stands.

Both onDraw and drawable2Bitmap create an ARGB_8888 bitmap of getWidth() by getHeight(). One is the mask canvas and the other is the matrix-transformed drawable. The fact that both are exactly view-sized is what lets the full-view Rect and RectF map pixel for pixel, so I put it in one private createViewBitmap() and use it in both places. I leave drawableToBitamp alone. It sizes from the drawable's intrinsic size, which is a different rule.

onLayout still stores width and height. The fields are package-private, and other code in the package may read them, so I keep both the fields and the assignments. Its comment now says the outline path in onDraw is built from them, which stops being true. I rewrite it to say that onDraw takes the outline and both bitmaps from getWidth()/getHeight() at draw time.

I considered a larger simplification: drawing the drawable straight into the mask canvas through the image matrix, skipping the intermediate bitmap. The SRC_IN xfermode lives on mPaint, though, and drawable.draw uses the drawable's own paint. That would change what is composited, so it is out of scope. I also leave the unused fields and the unused drawableToBitamp in place, since removing them is not this task.

A test should pin down a few things. First, the corner values after inflation with a uniform radius plus one override. Second, setRadius(2) overwriting XML corners. Third, pixel output on a fixed drawable for a size that passes the guard and one that just fails it, such as the 40 by 30 case. Fourth, square measurement in circle mode. Each should give the same result before and after the change.

@@ -92,31 +92,43 @@
         // match the attribute order there.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.RoundImageView);
-        // 统一半径
+        // 统一半径, read first because every corner falls back to it
         radius = typedArray.getDimensionPixelOffset(2, defaultRadius);
-        // 左上
-        leftTopRadius = typedArray.getDimensionPixelOffset(1, defaultRadius);
-        // 右上
-        rightTopRadius = typedArray.getDimensionPixelOffset(4, defaultRadius);
-        // 右下
-        rightBottomRadius = typedArray.getDimensionPixelOffset(3, defaultRadius);
-        // 左下
-        leftBottomRadius = typedArray.getDimensionPixelOffset(0, defaultRadius);
         // A corner left at 0 takes the uniform radius, whether it was unset or explicitly 0. For
         // example, radius 8px with only the top-left set to 4px gives top-left 4, top-right 8,
         // bottom-right 8 and bottom-left 8.
-        if (defaultRadius == leftTopRadius) leftTopRadius = radius;
-        if (defaultRadius == rightTopRadius) rightTopRadius = radius;
-        if (defaultRadius == rightBottomRadius)rightBottomRadius = radius;
-        if (defaultRadius == leftBottomRadius) leftBottomRadius = radius;
+        setCornerRadii(
+                cornerOrRadius(typedArray, 1),   // 左上
+                cornerOrRadius(typedArray, 4),   // 右上
+                cornerOrRadius(typedArray, 3),   // 右下
+                cornerOrRadius(typedArray, 0));  // 左下
         typedArray.recycle();
+    }
+
+    /**
+     * Reads one corner radius at the given styleable index, falling back to the uniform radius
+     * when the value still equals defaultRadius.
+     */
+    private int cornerOrRadius(TypedArray typedArray, int index) {
+        int corner = typedArray.getDimensionPixelOffset(index, defaultRadius);
+        return corner == defaultRadius ? radius : corner;
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from the top-left corner.
+     */
+    private void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
     }
 
     public void setRadius(int i) {
         // The argument is in dp and is converted once. All four corners are overwritten, replacing
         // per-corner XML values, and the new radii show on the next onDraw.
         radius = dp2px(i);
-        rightTopRadius = leftTopRadius = rightBottomRadius = leftBottomRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     /**
@@ -133,8 +145,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached for building the outline path in onDraw; the bitmaps there read
-        // getWidth()/getHeight() directly.
+        // Cached size. onDraw does not read these fields: the outline path and both bitmaps
+        // take their size from getWidth()/getHeight() at draw time.
         this.width = getWidth();
         this.height = getHeight();
     }
@@ -142,54 +154,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // In circle mode the default measurement is forced square on the smaller side, e.g.
         // 300x200 becomes 200x200.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (currMode == MODE_CIRCLE) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // 强制让view的宽高为一样的
             int size = Math.min(getMeasuredHeight(), getMeasuredWidth());
             setMeasuredDimension(size, size);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int widths=getWidth();
-        int height=getHeight();
-        Rect rect = new Rect(0, 0, widths, height);
-        RectF rectF = new RectF(0, 0, widths, height);
+        // The drawable is rendered at view size through the image matrix, so both rectangles
+        // below cover the full view and map pixel for pixel.
+        Bitmap bitmap = drawable2Bitmap(getDrawable());
+        if (bitmap == null)
+            return;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Rect rect = new Rect(0, 0, viewWidth, viewHeight);
+        RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
         // Reset clears the SRC_IN xfermode set during the previous draw. Without it, the path
         // would itself be drawn in SRC_IN onto an empty bitmap and leave nothing.
         mPaint.reset();
         //画个路径
-        Path path = new Path();
-        // i is the width the top and bottom edges need, and j is the height the sides need. For
-        // example, corners top-left 10, top-right 5, bottom-right 15 and bottom-left 20 give i =
-        // 20 + 15 = 35 and j = 10 + 20 = 30, so the outline is built only when width >= 35 and
-        // height > 30.
-        int i = Math.max(leftTopRadius, leftBottomRadius)+Math.max(rightTopRadius, rightBottomRadius);
-        int j = Math.max(leftTopRadius, rightTopRadius)+Math.max(leftBottomRadius,rightBottomRadius);
-        if (width >= i&&this.height > j) {
-            // The outline runs clockwise, with each corner a quadratic curve controlled by the
-            // rectangle corner, so a radius of 0 gives a sharp corner. When the size check fails
-            // the path stays empty, and the SRC_IN step keeps no pixels.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, this.height - rightBottomRadius);
-            path.quadTo(width, this.height, width - rightBottomRadius, this.height);
-            path.lineTo(leftBottomRadius, this.height);
-            path.quadTo(0, this.height, 0, this.height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
-        }
-        // The drawable is already rendered at view size through the image matrix, so both
-        // rectangles below cover the full view and map pixel for pixel.
-        Bitmap bitmap = drawable2Bitmap(getDrawable());
-        if (bitmap == null)
-            return;
+        Path path = buildOutlinePath(viewWidth, viewHeight);
         //先弄个和view一样大的bitmap
-        Bitmap bitmap1 =  Bitmap.createBitmap(getWidth(),getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap1 = createViewBitmap();
         Canvas c = new Canvas(bitmap1);
         // Turns on anti-aliasing and bitmap filtering for every draw on this canvas, smoothing the
         // curved mask edge.
@@ -206,6 +196,34 @@
     }
 
     /**
+     * Builds the rounded outline for a view of the given size from the four corner radii.
+     */
+    private Path buildOutlinePath(float w, float h) {
+        Path path = new Path();
+        // i is the width the top and bottom edges need, and j is the height the sides need. For
+        // example, corners top-left 10, top-right 5, bottom-right 15 and bottom-left 20 give i =
+        // 20 + 15 = 35 and j = 10 + 20 = 30, so the outline is built only when width >= 35 and
+        // height > 30.
+        int i = Math.max(leftTopRadius, leftBottomRadius)+Math.max(rightTopRadius, rightBottomRadius);
+        int j = Math.max(leftTopRadius, rightTopRadius)+Math.max(leftBottomRadius,rightBottomRadius);
+        if (w >= i && h > j) {
+            // The outline runs clockwise, with each corner a quadratic curve controlled by the
+            // rectangle corner, so a radius of 0 gives a sharp corner. When the size check fails
+            // the path stays empty, and the SRC_IN step keeps no pixels.
+            path.moveTo(leftTopRadius, 0);
+            path.lineTo(w - rightTopRadius, 0);
+            path.quadTo(w, 0, w, rightTopRadius);
+            path.lineTo(w, h - rightBottomRadius);
+            path.quadTo(w, h, w - rightBottomRadius, h);
+            path.lineTo(leftBottomRadius, h);
+            path.quadTo(0, h, 0, h - leftBottomRadius);
+            path.lineTo(0, leftTopRadius);
+            path.quadTo(0, 0, leftTopRadius, 0);
+        }
+        return path;
+    }
+
+    /**
      * 把Drawable生成bitmap
      *
      * @param drawable 要生成bitmap的Drawable
@@ -241,8 +259,7 @@
         if (drawable == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-            Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createViewBitmap();
         Canvas canvas = new Canvas(bitmap);
         // The image matrix carries the scale type's scaling and offset, so the drawable lands
         // where the ImageView itself would place it.
@@ -255,6 +272,13 @@
         return bitmap;
     }
 
+    /**
+     * 创建一个和view一样大的ARGB_8888 bitmap
+     */
+    private Bitmap createViewBitmap() {
+        return Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
     private int dp2px(float dpVal) {
 
         // The cast truncates, e.g. 3 dp at density 1.5 gives 4.5, stored as 4.
